The country cards show their title count in Latin digits beside a Persian word, for example "1234 عنوان", with nothing to break up long numbers. On an otherwise Persian card this looks out of place, and larger counts are hard to read. Please show the count in Persian digits with thousands grouped, the same way on every device. The wording after the number should stay as it is.

The count line on a card is built by joining the result of getTotalCount to a space and the word عنوان. Java's string concatenation always writes a number in ASCII digits with no grouping, so the number never matches the Persian word next to it. A country with 87 titles gives "87 عنوان" and one with 1234 gives "1234 عنوان". The cause is only that plain concatenation; the text goes straight into TextKt.b, and nothing in between gets a chance to localise it.

I want the number converted just before the word is appended, in a small private helper next to showCountryCard. The obvious alternative is the platform's NumberFormat, either with the default locale or with a Persian one. The default locale is wrong here: the word is fixed Persian text, so the digits should not change with the phone's language. A Persian locale is closer, but which digits and separator it produces depends on the locale data shipped with the device. The rule is short enough to state outright: shift each ASCII digit to the block starting at U+06F0 and put U+066C before every full group of three that follows another digit.

The helper takes the decimal text of the count instead of a number. That keeps it independent of the exact numeric type getTotalCount returns, and any character that is not an ASCII digit passes through untouched. It also settles the sign case: a separator goes in only when the previous character is a digit, so "-123" gets none after the minus. With the new lines 87 becomes "۸۷ عنوان" and 1234 becomes "۱٬۲۳۴ عنوان". In the second case the separator lands at index 1, where three characters remain and the character before is a digit. For 100 the only position with three characters left is index 0, which is excluded, so it becomes "۱۰۰".

The card is drawn from more than one place, since both the grid items and the list items call showCountryCard, so all of them pick up the new text together. That is what I want, as the same country should not read differently on two screens. The signature stays as it is, so no caller has to change. The country name is passed to its own text unconverted, and I leave it that way: a name is data, not a count. The conversion runs whenever the card body runs, but it is one pass over a few characters, so remembering the result is not worth a slot.

A test should pin down 0, 87, 100, 1000, 1234 and 1234567, because the boundaries between three and four digits and the second separator are where grouping tends to go wrong. One thing still has to be checked on a device: that the font behind the count's text style has a glyph for U+066C. It probably does if it is a Persian face, and otherwise the system fallback should probably supply one.

@@ -286,6 +286,35 @@
         }
     }
 
+    /**
+     * Rewrites the decimal text of a count with Persian digits and a separator between groups of
+     * three, so "1234" becomes "۱٬۲۳۴". The result does not depend on the device locale, because
+     * the word shown after the count is fixed Persian text as well. Characters other than ASCII
+     * digits are copied unchanged.
+     */
+    private static String toPersianCount(String count) {
+        int length = count.length();
+        StringBuilder result = new StringBuilder(length + length / 3);
+        boolean afterDigit = false;
+        for (int index = 0; index < length; index++) {
+            char c = count.charAt(index);
+            boolean digit = c >= '0' && c <= '9';
+            if (digit) {
+                // U+066C is the Arabic thousands separator. It goes only between two digits, so a
+                // leading sign is never followed by one.
+                if (afterDigit && (length - index) % 3 == 0) {
+                    result.append('\u066C');
+                }
+                // U+06F0 is the Persian zero; the other nine digits follow it in order.
+                result.append((char) ('\u06F0' + (c - '0')));
+            } else {
+                result.append(c);
+            }
+            afterDigit = digit;
+        }
+        return result.toString();
+    }
+
     public static final void showCountryCard(final CountryDto country, final Function0 onClick, Composer composer, final int i) {
         int dirty;
         composer.W(-688132498);
@@ -357,9 +386,9 @@
             TextStyleHolder titleStyle = appTypography.h;
             FontWeightValues weight = FontWeightValues.q;
             TextKt.b(name, null, AudioHolder.c, 0L, null, weight, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, titleStyle, composer, 196992, 0, 64986);
-            // The count text is the integer from getTotalCount followed by a space and a fixed
-            // Persian word.
-            String countText = country.getTotalCount() + " عنوان";
+            // The count text is the integer from getTotalCount, in grouped Persian digits,
+            // followed by a space and a fixed Persian word.
+            String countText = toPersianCount(String.valueOf(country.getTotalCount())) + " عنوان";
             AppTypography appTypography2 = (AppTypography) composer.l(LocalAppTypography.a);
             TextKt.b(countText, null, BackgroundBrush.e(3439329279L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, appTypography2.o, composer, 384, 0, 65530);
             // Two closing calls, one for the inner node and then one for the box, matching the two
